The content callbacks that render previews and samples always show fixed text. The column in the message preview has a fixed body line, the note card has a fixed sentence, and the small paper swatch always uses the "Oak" paper. A screen that wants the same layout with its own words or another paper has no way to get it and must copy the composition. Callers should be able to supply that text when they create the callback. Callers that supply nothing must keep seeing exactly what they see today, and cases that show no text must behave as before.

Today the callback's behaviour is fixed entirely by `switchIndex`. Three of the content cases carry literal text. Case 7 builds a column with a caption label "You \u00b7 7:12" and a body label "Swipe right from center to strike (asks first).". Case 8 passes "You like places that are quiet, and no more than two hours' drive." to `NoteCard.content`. Case 17 lowercases "Oak" with `Locale.ROOT`, turns it into a `PaperType` and derives the swatch's `NibStroke` from it. None of these strings can be changed from outside. The two constructors take only integers, and the second one even throws its first argument away.

What is missing is one piece of per-instance data: the text the text-bearing cases display. The natural place for it is the constructor, because that is already where a caller chooses what the callback does. `invoke` gets its two arguments from the composition machinery, a composer and a flags number, so the caller has no say over them. That rules out passing the text through `invoke`.

I give the class a `public final String text` field next to `switchIndex`. Both existing constructors set it to null, and a new `ComposeLambda(int i, String text)` constructor stores it. A call like `new ComposeLambda(17, null)` cannot be ambiguous with the `(int, int)` constructor, because null is not an int, so it resolves to the new one. A private `textOr(String fallback)` method returns the stored text, or the fallback when the text is null or empty. Each of the three cases then writes `textOr(<its current literal>)` where the literal stood. The literal stays inside its own case, so the sample is still readable where it is used, and the default behaviour is obviously unchanged.

I treat an empty string the same as no text. An empty body label or note would draw an empty element. For case 17 an empty name would go through `toLowerCase` and `PaperType.of` as an empty paper name, which is probably not a valid paper type. Falling back to the sample in both situations is friendlier than drawing nothing or failing inside `PaperType.of`. Whitespace-only text is passed through as given. I do not want to guess what a caller means by blanks.

I considered one field per case, such as a body text, a note text and a paper name. At any moment an instance runs exactly one case, so only one of those fields could ever matter. Separate fields would just be dead state with room for confusion. A single `text` whose meaning depends on the case matches the way this class already overloads `obj` and `obj2` by case. I also considered making the caption in case 7 replaceable, but it reads as author and time metadata rather than content. Letting one string replace either line would make it unclear which line a caller is changing. Only the body line, which is the message itself, takes the custom text. The caption stays fixed, and the comment in case 7 has to say so because it currently describes both labels only as the column's children.

In case 17 the supplied name goes through the same path as "Oak": it is lowercased with `Locale.ROOT`, passed to `PaperType.of`, and then to `NibStrokeCompanion.from`. "Maple" becomes "maple", and a mixed-case name like "OAK" still maps to the same paper as the default. What `PaperType.of` does with a name it does not know is up to that class. It probably throws or returns a fallback. I am not adding a guard of my own, because validating paper names belongs to `PaperType`. The size modifier of 26 by 20 and the flags 6 and 12 stay as they are.

Here are some examples. Under the present lines, `new ComposeLambda(8)` invoked with a composer and flags 3 emits the note "You like places that are quiet, and no more than two hours' drive.". After the change that call gives the same result, because `text` is null. `new ComposeLambda(8, "Prefers trains over flights.")` with flags 3 emits a note with that sentence instead. With flags 2, `shouldExecute(0, false)` is asked and the composer skips to the group end with no note either way. `new ComposeLambda(17, "Maple")` builds its stroke from `PaperType.of("maple")`, where today only "oak" is possible. `new ComposeLambda(20, "anything")` still returns a list of the two boxed floats of the `FloatPair`, because no saver case reads `text`.

Nothing about saving changes. No saver case reads the field, so no stored format moves. The header comment of the file gains a sentence saying the sample text of cases 7, 8 and 17 can be replaced at construction. The new field's javadoc names those three cases and says every other case ignores the text. The comment on the `(int arg0, int i)` constructor still holds, since that constructor still ignores `arg0` and now leaves `text` null as well.

A test should check that the one-argument and two-integer constructors give the same output as before in cases 7, 8 and 17. For case 17, a null or empty text should lead to `PaperType.of("oak")`. A supplied text should appear verbatim as the body label in case 7 and as the note in case 8. In case 17 it should reach `PaperType.of` lowercased. A test should also check that the caption in case 7 stays "You \u00b7 7:12" when a text is supplied. Finally, a saver case such as 3 or 25 should return the same value with and without a text.

@@ -4,7 +4,8 @@
  * map, a bare field, or null when there is nothing to keep. Nested parts go through
  * Savers.saveValue with the matching saver and the same scope. Content cases take a NodeComposer
  * and a changed-flags number, emit UI only when the composer says to execute, and otherwise skip
- * to the group end. Every content case returns Unit.INSTANCE.
+ * to the group end. Every content case returns Unit.INSTANCE. The sample text shown by cases 7, 8
+ * and 17 can be replaced by text given at construction; without it the built-in sample is shown.
  */
 package app.callbacks;
 
@@ -75,8 +76,16 @@
      */
     public final int switchIndex;
 
+    /**
+     * Text that replaces the built-in sample in the cases that display one: the column body in
+     * case 7, the note in case 8 and the paper name in case 17. Null or empty keeps the sample.
+     * Every other case ignores it.
+     */
+    public final String text;
+
     public ComposeLambda(int i) {
         this.switchIndex = i;
+        this.text = null;
     }
 
     /**
@@ -84,6 +93,26 @@
      */
     public ComposeLambda(int arg0, int i) {
         this.switchIndex = i;
+        this.text = null;
+    }
+
+    /**
+     * Runs the case chosen by i, showing the given text where that case displays one.
+     */
+    public ComposeLambda(int i, String text) {
+        this.switchIndex = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text given at construction, or the fallback when none was given or it is empty.
+     */
+    private String textOr(String fallback) {
+        String value = this.text;
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -217,8 +246,11 @@
                     ComposerHelpers.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
                     // The two labels are the column's children, caption first and body second.
+                    // The caption is always the same; the body shows the constructed text when
+                    // one was given and the sample otherwise.
+                    String body = textOr("Swipe right from center to strike (asks first).");
                     CommonUi.label("You \u00b7 7:12", FontRegistry.caption, null, InkColor.Faint, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
-                    CommonUi.label("Swipe right from center to strike (asks first).", FontRegistry.body, null, InkColor.Ink, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
+                    CommonUi.label(body, FontRegistry.body, null, InkColor.Ink, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -229,7 +261,10 @@
                 NodeComposer composer2 = (NodeComposer) obj;
                 // Cases 8 to 15 and 17 repeat the flag test of case 7 and emit a single element.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    NoteCard.content(6, 6, null, null, "You like places that are quiet, and no more than two hours' drive.", composer2);
+                    // The note shows the constructed text when one was given and the sample
+                    // otherwise.
+                    String note = textOr("You like places that are quiet, and no more than two hours' drive.");
+                    NoteCard.content(6, 6, null, null, note, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -310,9 +345,10 @@
                 int intValue10 = ((Number) obj2).intValue();
                 NodeComposer composer10 = (NodeComposer) obj;
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Locale.ROOT keeps the lowercase result the same under every default locale
-                    // before it becomes a paper type.
-                    String s = "Oak".toLowerCase(Locale.ROOT);
+                    // The paper name is the constructed text when one was given and "Oak"
+                    // otherwise. Locale.ROOT keeps the lowercase result the same under every
+                    // default locale before it becomes a paper type.
+                    String s = textOr("Oak").toLowerCase(Locale.ROOT);
                     NibStroke nibStroke = NibStrokeCompanion.from(PaperType.of(s));
                     // A 26 by 20 swatch using the stroke derived from that paper type.
                     PaperSwatch.swatch(SizeModifiers.size(Modifier.Companion, 26, 20), nibStroke, null, null, composer10, 6, 12);
